The provider and provider context class names that a data mask provider descriptor reports are wrong when the extension uses the platform's longer form, with a contributor prefix or trailing initialization data. They should be just the class name, so that code comparing or showing them gets the real class.

When the configuration element is loaded, the values of the provider class and provider context attributes go straight into providerClassName and providerContextClassName. The platform lets an attribute that names an executable extension hold more than a class: a contributor id and a slash may come before it, and a colon with initialization data may follow. The descriptor probably creates its provider and context from these same attributes through the platform, which understands that form. The stored names do not, so the descriptor can create one class and report a string that is no class name at all.

With a provider class of org.example.masks/org.example.HashProvider:sha, the present lines store that whole text, while the new ones store org.example.HashProvider. A plain org.example.HashProvider is stored unchanged either way. An absent attribute still gives null.

I reduce the value while loading, because both names are filled there and both have the same flaw. Doing it in the getters would also rewrite names that someone passes to a setter on purpose. The colon has to be handled before the slash, since the data may itself contain a slash: org.example.HashProvider:a/b must give org.example.HashProvider, not b. Blanks around the separators are allowed, so I trim the result; a padded plain value therefore also loses its padding in the reported name. The regex keeps its raw value, because colons and slashes are ordinary characters in a pattern.

PolicyInfo hands each descriptor its configuration element, so it picks up the cleaned names without any change. Code that relied on the prefix or data in these names would notice the difference, and that is worth checking. A test should pin down the plain, prefixed, data-only and combined forms for both attributes, a slash inside the data, an absent attribute, and a regex containing a colon that comes through untouched.

@@ -77,13 +77,14 @@
 	}
 
 	/**
-	 * Copies the attributes from the element. Any attribute that is absent becomes null.
+	 * Copies the attributes from the element, reducing the two class attributes to the bare class
+	 * name. Any attribute that is absent becomes null.
 	 */
 	private void load() {
-		providerClassName = configurationElement
-				.getAttribute(PROVIDER_CLASS_NAME_ATTRIBUTE);
-		providerContextClassName = configurationElement
-				.getAttribute(PROVIDER_CONTEXT_CLASS_NAME_ATTRIBUTE);
+		providerClassName = extractClassName(configurationElement
+				.getAttribute(PROVIDER_CLASS_NAME_ATTRIBUTE));
+		providerContextClassName = extractClassName(configurationElement
+				.getAttribute(PROVIDER_CONTEXT_CLASS_NAME_ATTRIBUTE));
 		regex = configurationElement.getAttribute(REGEX_ATTRIBUTE);
 	}
 
@@ -179,6 +180,22 @@
 	 */
 	public void setSwitchedPropertyRef(String switchedPropertyRef) {
 		this.switchedPropertyRef = switchedPropertyRef;
+	}
+
+	/**
+	 * Returns the class name within an executable extension value, which may have the form
+	 * "contributor/class:data". A null value stays null.
+	 */
+	private static String extractClassName(String executable) {
+		if (executable == null) {
+			return null;
+		}
+
+		// The data may contain a slash, so it has to be cut off first.
+		int dataSeparator = executable.indexOf(':');
+		String name = dataSeparator == -1 ? executable : executable
+				.substring(0, dataSeparator);
+		return name.substring(name.indexOf('/') + 1).trim();
 	}
 
 	public List<String> getReferringPolicyIds() {
